The category list shows one total per category, but nowhere does it show how much the whole tab adds up to. To see an account's full income or expense, with or without the payment-mode filter, a user has to add up every row by hand. The screen's header view is never filled in, so it is a natural place for this. After every rebuild of the income or expense tab, the header should show the overall total for that tab. It should use exactly the rows the list counted and the same number format.

The list tells a user how much each category holds, and the class comment spells out how: for each category, rows from getCatedetails2 are summed on column 6. If any filter slot is set, only rows whose column 7 matches a set slot count. There are three entry points that rebuild the list: the income button, the expense button and function_one, which passcheckbox and the "cdsepmat" restore path both go through. None of them produces a figure for the tab as a whole. The class keeps a headerText field, and nothing in the class appears to write to it yet. So the view that would naturally carry a summary just keeps whatever text the layout gives it.

What I want is simple to state. Whenever one of the three rebuilds finishes, the header reads "Income total: " or "Expense total: " followed by the sum of every row the list just counted, formatted the way the rows are. When the list is not rebuilt, for example because passcheckbox runs before any tab has been chosen and selectionCode is still 0, the header stays as it was, just as the list does.

The first approach the code suggests is to add a running grand total inside the row-building loops. The trouble is that the builds are eight near-identical copies: a filtered and an unfiltered branch for each of income and expense, in both the button listeners and function_one. Every copy would need a reset, an accumulation and a display step. That is a lot of scattered change, and it is easy to get one copy subtly different from the others. The second tempting approach is to read the per-category strings back and add them up. I reject that because the row totals are formatted with grouping separators that follow the default locale and are rounded to at most two decimals, so parsing them back is both fragile and lossy.

Instead I write one method that applies the filter rule once more across all categories of a tab and writes the result into headerText. It takes the category list, the filter array and the label prefix. It counts the empty slots over paymentModeCount entries exactly as function_one does. The list is treated as filtered when that count is at least 0 and below paymentModeCount, and unfiltered otherwise. It then opens the database through the same databaseHelper and sqLiteDatabase fields the builds use, walks every category, and closes both when it is done. The order of the walk does not matter for a sum, so it goes forward.

The cost is a second query per category on each rebuild. For a per-account category list that is a small price, and it keeps the rule in one readable place instead of eight. The method runs only after the rows have been built. So if a row build fails, for instance on a non-numeric amount in column 6, the exception still comes from the same place it does today. The total is never reached.

In the filtered case I loop over every slot and add the amount once for each slot whose value equals the row's mode, without stopping at the first match. The row builds probably count a row the same way, once per matching slot. Mirroring that keeps the header equal to the sum of the visible rows even if a filter ever holds the same mode twice, which the checkbox dialog is unlikely to produce. Empty slots are skipped, so an empty mode never matches them.

Formatting follows the rows. When at least one row was counted, the sum goes through a DecimalFormat with the pattern "#,###,###.##". When nothing at all was counted, the header shows "0.00", the same literal a category with no counted rows starts from. A tab whose counted rows happen to add up to exactly zero therefore shows "0", as df.format gives for 0.0. That matches what a category row shows in the same situation.

Take an example. The income categories are Salary, with rows 100 on Cash and 50 on Card, and Bonus, with one row of 20 on Cash, and the filter has Cash set. Today the list shows Salary with 100 and Bonus with 20, and the header is whatever the layout put there. With the new method the header reads "Income total: 120". Clearing the filter through the dialog makes passcheckbox call function_one with all slots empty. Salary then shows 150, and the header becomes "Income total: 170" on the income tab.

A second example shows the formatting. Suppose the expense tab has rows 1000.5 and 234 across two categories and no filter. The header reads "Expense total: 1,234.5", with the separators of the default locale. An account with no expense categories at all produces an empty list, and the header reads "Expense total: 0.00".

Wiring it in takes three calls. At the end of the income button's listener, after both branches, it is called with incomeCategories, selectedModes and the income label. The expense listener gets the mirror call with expenseCategories. At the end of function_one the call depends on selection: 55 gets income with cfilter, 12 gets expense with cfilter, and any other code calls nothing. That preserves the documented rule that other values change nothing. Because the "cdsepmat" path in onCreate goes through function_one, a screen reopened with a saved filter and tab also gets its header total without any extra work there.

The filter contract is the one the builds already carry. The array passed in needs at least paymentModeCount entries and no nulls. In each call site the same array has already been walked over that bound by the build just before, so the method introduces no new way to fail. In the listeners that array is selectedModes, and in function_one it is cfilter, which passcheckbox or the "cdsepmat" path in onCreate supplies.

Several comments need mending so they stay true. The function_one javadoc now says the header total is shown after the rebuild. The comment above the two identical function_one calls in passcheckbox now says both the list and the header are left unchanged when selectionCode is 0. The class comment gains a sentence about the header total. The headerText field gets a short javadoc explaining what it shows and that it keeps the layout's text until the first build. The expense listener's comment, "same logic as the income button", stays accurate because both listeners now end with the same call.

Nothing a caller relies on changes. The intents sent by openingg, onBackPressed and the menu keep their extras. The rows, their order and their totals are built exactly as before. The only visible difference is the header text after a rebuild. Other screens that start this activity, such as CdFilter_Category and NewcdReports, pass the same extras as before and get the same list, now with a total above it.

A test should pin down several things. Under a filter, the header equals the sum of matching rows only. With an empty filter, it equals the sum of all rows. With nothing counted, it shows "0.00". The label follows the tab: income after code 55 or the income button, expense after code 12 or the expense button. A passcheckbox call with selectionCode still 0 should leave both the list and the header text untouched. Finally, the header should match the arithmetic sum of the category rows for a small fixed dataset, including a value that needs grouping, such as 1234.5.

@@ -6,7 +6,8 @@
  * for each category, taken last to first, they sum column 6 of the rows from getCatedetails2. If
  * any filter slot is set, only rows whose column 7 matches a set slot count. passcheckbox takes
  * the dialog's choice, updates the label and rebuilds the current tab, while openingg opens the
- * tapped category with the filter and scroll state.
+ * tapped category with the filter and scroll state. After each rebuild, showListTotal applies the
+ * same rule across all categories of the tab and shows the overall sum in the header.
  */
 package app.midemex.dailymanager;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class CDcategory_list extends AppCompatActivity implements Checkboxdialog1.Oncheckbox1 {
+    /**
+     * Header view; after each list build it shows the total of every row counted on the current
+     * tab, such as "Income total: 1,234.5". Until the first build it keeps the layout's text.
+     */
     TextView headerText;
     Parcelable savedListState;
 
@@ -379,6 +384,9 @@
                 }
 
 
+                // The header shows the sum of every row the income list just counted.
+                showListTotal(incomeCategories, selectedModes, "Income total: ");
+
             }
         });
 
@@ -480,14 +488,17 @@
                     databaseHelper.close();
                 }
 
+                // The header shows the sum of every row the expense list just counted.
+                showListTotal(expenseCategories, selectedModes, "Expense total: ");
+
             }
         });
     }
 
     /**
      * Rebuilds the list for the tab given by selection (55 income, 12 expense), using cfilter as
-     * the filter; any other value changes nothing. cfilter needs at least paymentModeCount entries
-     * and no nulls.
+     * the filter, and then shows that tab's overall total in the header; any other value changes
+     * nothing. cfilter needs at least paymentModeCount entries and no nulls.
      */
     public void function_one(final int selection, String[] cfilter) {
         // Counts empty slots in cfilter over paymentModeCount entries; the branches below compare
@@ -662,6 +673,14 @@
             }
 
         }
+
+        // After a rebuild the header shows the total of the tab just listed. Other codes leave
+        // both the list and the header as they were.
+        if (selection == 55) {
+            showListTotal(incomeCategories, cfilter, "Income total: ");
+        } else if (selection == 12) {
+            showListTotal(expenseCategories, cfilter, "Expense total: ");
+        }
     }
 
 
@@ -826,7 +845,7 @@
         }
 
         // Both branches make the same call, so selectionCode alone picks the tab. Before any tab
-        // is pressed or restored it is 0, and the list is left unchanged.
+        // is pressed or restored it is 0, and the list and the header total are left unchanged.
         if (clicked == 1) {
             function_one(selectionCode, pendingSelection);
         } else {
@@ -834,5 +853,59 @@
         }
     }
 
+    /**
+     * Sums every row counted by the list across all of the given categories and shows label
+     * followed by that sum in headerText. It uses the same rule as the list builds: with any slot
+     * of cfilter set, only rows whose column 7 equals a set slot count, once per matching slot;
+     * otherwise every row counts. With nothing counted the header shows "0.00". cfilter needs at
+     * least paymentModeCount entries and no nulls.
+     */
+    public void showListTotal(List<String> categories, String[] cfilter, String label) {
+        int count = 0;
+        for (int i = 0; i < paymentModeCount; i++) {
+            if (cfilter[i].equals("")) {
+                count = count + 1;
+
+            }
+        }
+        boolean filtered = count >= 0 && count < paymentModeCount;
+        double grandTotal = 0.00;
+        boolean counted = false;
+        databaseHelper = new CDdbHelpernew(getApplicationContext());
+        sqLiteDatabase = databaseHelper.getReadableDatabase();
+        for (int u = 0; u < categories.size(); u++) {
+            Cursor cursor;
+            cursor = databaseHelper.getCatedetails2(accountname, categories.get(u), sqLiteDatabase);
+            if (cursor.moveToFirst()) {
+                do {
+                    String amount = cursor.getString(6);
+                    if (filtered) {
+                        String mode = cursor.getString(7);
+                        for (int pod = 0; pod < paymentModeCount; pod++) {
+                            if (!cfilter[pod].equals("") && mode.equals(cfilter[pod])) {
+                                grandTotal = grandTotal + Double.parseDouble(amount);
+                                counted = true;
+                            }
+                        }
+                    } else {
+                        grandTotal = grandTotal + Double.parseDouble(amount);
+                        counted = true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        databaseHelper.close();
+
+        // Same pattern as the rows, and the same "0.00" when no row was counted.
+        String total = "0.00";
+        if (counted) {
+            DecimalFormat df = new DecimalFormat("#,###,###.##");
+            total = df.format(grandTotal);
+        }
+        headerText.setText(label + total);
+    }
+
 
 }
